The curve setup in SM2 takes six hex constants on trust. Nothing checks that they describe a usable curve: that p and n are prime, that a equals p − 3 as its comment says, that G lies on the curve, or that n·G returns to the point at infinity. A slip while editing one of these strings would still let the class load and hand out keys on a broken curve. Class loading should check every parameter as it is built and fail at once, with a message that names the value at fault.

Today the class builds everything in static field initializers. Each entry of ecc_param is parsed with new BigInteger(…, 16) into ecc_p, ecc_a, ecc_b, ecc_n, ecc_gx and ecc_gy. ecc_curve is made from p, a and b, and ecc_point_g from the two field elements. Then ecc_bc_spec wraps curve, G and n, and one static block at the end initialises ecc_key_pair_generator with a SecureRandom. No step asks whether the numbers are consistent. new ECPoint.Fp(curve, x, y) does not check that the point satisfies the curve equation, and ECDomainParameters accepts whatever order it is given.

That matters because these values are the foundation for everything else in the package. Signing and encryption probably go through SM2Utils, which builds ECPublicKeyParameters and ECPrivateKeyParameters on ecc_bc_spec. SM2KeyPair decodes points with ecc_curve.decodePoint. Tests and an example generate keys straight from ecc_key_pair_generator. If one hex digit is wrong, all of these keep working mechanically and quietly produce keys that do not interoperate with anyone else. The ecc_a comment even states an invariant, a = p − 3, that nothing enforces.

I want the checks to sit right where each value appears, not in one large method at the bottom. Java runs static initializers and static blocks in textual order, and a block may only refer to fields declared above it. So a small static block after each declaration can check exactly what is already known. After ecc_p, p must be positive, odd and a probable prime. After ecc_a, a must equal p − 3. After ecc_b, b must lie in [0, p), and 4a³ + 27b² must not be zero mod p, otherwise the curve is singular. After ecc_n, n must be a probable prime. After ecc_gy, both coordinates must lie in [0, p) and satisfy y² ≡ x³ + ax + b mod p. After ecc_point_g, n·G must be the point at infinity. Because each block runs as soon as its inputs exist, the first broken value is the one reported. The field element wrappers, curve construction and later steps never see bad input without a clear message first.

One alternative the code suggests is to validate only once, inside the existing static block before ecc_key_pair_generator.init. That works, but then a malformed point reaches ECPoint.Fp and the curve constructor before anything complains. The interleaved blocks also keep each check next to the comment that documents the value, and those comments already read like the invariants.

A single private helper, checkParam(boolean, String), throws IllegalStateException with the prefix "invalid SM2 domain parameter: " followed by the specific reason. Thrown during static initialisation, the JVM wraps it in ExceptionInInitializerError on first access to SM2, and later accesses give NoClassDefFoundError. That fails hard, which is what I want for constants that are wrong at build time. A private static final int PRIME_CERTAINTY of 64 goes before ecc_p so every block can use it without a forward reference. It keeps the chance of a composite passing isProbablePrime below 2⁻⁶⁴.

As an example, take the values as they stand. p ends in …FFFFFFFF, so p − 3 ends in …FFFFFFFC, which is exactly ecc_param[1]. The a check passes and the class loads as before. Now suppose the second string were mistyped to end in …FFFD. Today ecc_a would become p − 2, ecc_curve would be a different curve, G would almost certainly not lie on it, and generateKeyPair would still return key pairs. With the checks, the first access to SM2 fails with "invalid SM2 domain parameter: a must equal p - 3", and nothing downstream runs.

A second example: a typo in the last hex digit of ecc_param[5] (gy). Today nothing notices. With the checks, p, a, b and n all pass, gy is still below p, but y² mod p no longer equals x³ + ax + b mod p. Loading stops with "G must satisfy y^2 = x^3 + ax + b mod p". The n·G check would catch a wrong n in the same way.

Edge cases. new BigInteger on a hex string without a sign is never negative, but I keep the signum tests so the range checks say exactly what they mean. The discriminant and curve-equation checks use plain BigInteger arithmetic reduced with mod(ecc_p), so they do not depend on how the BouncyCastle field elements behave. Only the last check uses ecc_point_g.multiply(ecc_n).isInfinity(), since the scalar multiply is the practical way to confirm the order. The extra cost is two Miller–Rabin tests on 256-bit numbers and one scalar multiplication, paid once per class load. That is small next to the SecureRandom seeding that already happens there. The existing final static block and key generator stay untouched, and all public fields keep their names, types and values. Callers reading ecc_curve, ecc_bc_spec or ecc_key_pair_generator get exactly what they get today.

The header comment says the single static block runs after all fields. That is no longer true, so I reword it: checks are interleaved with the fields and the generator is seeded last. The "a = p - 3" comment stays, because it is now enforced.

For tests, loading SM2 and generating a key pair confirms that the current constants pass every check. A test should also pin down the invariants directly: ecc_a equals ecc_p minus three, ecc_p and ecc_n are probable primes, and ecc_point_g.multiply(ecc_n).isInfinity() holds. Then a later edit that weakens a check is noticed. The failure paths cannot easily be triggered without changing the constants, so the message text is best covered by reading the code rather than by a test.

@@ -2,8 +2,10 @@
  * Builds one shared elliptic curve setup at class load from six hex constants, read in order as
  * prime p, coefficients a and b, order n and the two coordinates of base point G. These are
  * wrapped in BouncyCastle domain parameters and a key pair generator seeded with SecureRandom.
- * Static fields initialize in textual order, so each may only use those declared above it, and the
- * static block runs after all of them. Every member is public, static and non-final, and other
+ * Static fields initialize in textual order, so each may only use those declared above it. Small
+ * static blocks between the fields check each parameter as soon as it exists and fail class loading
+ * with a message naming the broken value; the key pair generator is seeded last. Every member is
+ * public, static and non-final, and other
  * classes read them directly, as SM2KeyPair does when decoding points on ecc_curve.
  */
 package com.lorbemex.ddapv2.iotplatform.common.sm;
@@ -38,28 +40,58 @@
     /**
      * 素数p
      */
+    private static final int PRIME_CERTAINTY = 64;
+
     public static BigInteger ecc_p = new BigInteger(ecc_param[0], 16);
+
+    static {
+        checkParam(ecc_p.signum() > 0 && ecc_p.testBit(0) && ecc_p.isProbablePrime(PRIME_CERTAINTY),
+                "p must be an odd prime");
+    }
 
     /**
      * a = p - 3
      */
     public static BigInteger ecc_a = new BigInteger(ecc_param[1], 16);
 
+    static {
+        checkParam(ecc_a.equals(ecc_p.subtract(BigInteger.valueOf(3))), "a must equal p - 3");
+    }
+
     /**
      * b
      */
     public static BigInteger ecc_b = new BigInteger(ecc_param[2], 16);
+
+    static {
+        checkParam(ecc_b.signum() >= 0 && ecc_b.compareTo(ecc_p) < 0, "b must lie in [0, p)");
+        BigInteger discriminant = BigInteger.valueOf(4).multiply(ecc_a.pow(3))
+                .add(BigInteger.valueOf(27).multiply(ecc_b.pow(2))).mod(ecc_p);
+        checkParam(discriminant.signum() != 0, "4a^3 + 27b^2 must not vanish mod p");
+    }
 
     /**
      * n
      */
     public static BigInteger ecc_n = new BigInteger(ecc_param[3], 16);
 
+    static {
+        checkParam(ecc_n.signum() > 0 && ecc_n.isProbablePrime(PRIME_CERTAINTY), "n must be a prime");
+    }
+
     /**
      * G点
      */
     public static BigInteger ecc_gx = new BigInteger(ecc_param[4], 16);
     public static BigInteger ecc_gy = new BigInteger(ecc_param[5], 16);
+
+    static {
+        checkParam(ecc_gx.signum() >= 0 && ecc_gx.compareTo(ecc_p) < 0
+                && ecc_gy.signum() >= 0 && ecc_gy.compareTo(ecc_p) < 0, "G coordinates must lie in [0, p)");
+        BigInteger lhs = ecc_gy.multiply(ecc_gy).mod(ecc_p);
+        BigInteger rhs = ecc_gx.pow(3).add(ecc_a.multiply(ecc_gx)).add(ecc_b).mod(ecc_p);
+        checkParam(lhs.equals(rhs), "G must satisfy y^2 = x^3 + ax + b mod p");
+    }
 
     /**
      * 椭圆曲线实例
@@ -78,6 +110,10 @@
      */
     public static ECPoint ecc_point_g = new ECPoint.Fp(ecc_curve, ecc_gx_fieldelement, ecc_gy_fieldelement);
 
+    static {
+        checkParam(ecc_point_g.multiply(ecc_n).isInfinity(), "n * G must be the point at infinity");
+    }
+
     /**
      * ECC域参数
      */
@@ -93,4 +129,13 @@
         ecc_key_pair_generator.init(ecc_ecgenparam);
     }
 
+    /**
+     * Fails class initialisation with a message naming the broken domain parameter.
+     */
+    private static void checkParam(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("invalid SM2 domain parameter: " + message);
+        }
+    }
+
 }
